The contact search fragment states the same logic several times over. Three broadcast actions are spelled out once for registration and again on receipt, where three branches do the same thing behind the same code check. The refresh, search and query paths also carry a null check that always passes, an if/else that only passes on a boolean, repeated reads of the text and clock, and twin visibility guards. Please simplify these paths so each rule is stated once and cannot drift. What users and other classes see should stay as it is today.

The broadcast handling is the clearest case. configureFilter passes three action strings to StringUtils.addActions, and onReceive spells the same three strings again in an if/else chain. Each branch then compares i with 1048579 and calls performSearch. That makes six string literals for three actions, three copies of one number and three identical calls. A typo in any one of them compiles cleanly and just makes one broadcast stop refreshing the search.

I give the three actions and the code one private constant each. configureFilter passes the action constants, and onReceive becomes a single condition: the code matches and the action is one of the three. The membership test goes into a small private helper, isSearchAction, which keeps the three comparisons together and leaves onReceive as one readable rule.

I consider holding the actions in an array and using it for both registration and lookup. The present call passes three separate strings to addActions, and whether that method also accepts an array would still have to be checked. Three named constants keep the call in exactly the form it has now, so nothing depends on that. A collection for a lookup of three fixed values would also be more machinery than the problem needs.

For concrete values, take onReceive with "NOTIFY_PUBLIC_CARD_INFO_UI" and 1048579. The present lines fail the first comparison, match the second branch, pass its code check and call performSearch once. The new condition finds the code equal and the action accepted, and also calls performSearch once. With the same action and code 1048580, the present lines enter the second branch and do nothing, while the new ones stop at the code comparison and do nothing. A null action is harmless both ways, because equals is called on the constant and never on the argument.

In refreshContacts the search cache is created at the top when it is missing, and a second check for null then guards the assignment of contactList. The existing comment even says that this check always passes. A guard that cannot fail makes a reader look for a case that does not exist, so I assign directly. The comment has to change as well, because it refers to a check that is gone. The guards on adapter and listView are different: nothing in those lines creates either of them, so they stay.

The same method turns list.size() > 8 into a branch that calls setFastScrollEnabled(true) on one side and setFastScrollEnabled(false) on the other. Passing the comparison itself says the same thing in one call. The bound is strict and stays strict: 8 contacts give false and 9 give true, under both the present and the new lines. The comment that explains the threshold remains correct as written.

performSearch reads the text of the search field twice, once for the emptiness test and once for the queued string, and it puts the short case after the long one. I read it once into a CharSequence, handle non-empty text first and return. The throttle for empty text is then no longer nested inside an else-shaped structure. I keep the local as CharSequence and leave the string conversion inside the non-empty branch, so TextUtils.isEmpty still sees the raw value, including a possible null, just as it does now.

Order matters in that branch. The adapter switches to view mode 1 before the text is queued, and I keep that. Converting the text after the mode switch also matches the present sequence. The only theoretical difference would be a setViewMode that replaces the contents of the search field, and an adapter mode switch probably does nothing of the kind.

The throttle itself calls the clock twice: once to measure the distance from lastSearchTime, and again to store the new stamp. One reading serves both purposes. If lastSearchTime is 1000000 and a call with empty text arrives at 1000500, the difference is 500, which is not greater than 500, so both versions skip it. At 1000501 both schedule searchRunnable with the 800 ms delay. The present lines may store a stamp a tick later, if the clock moves between the two reads, while the new ones store exactly 1000501. That is a matter of a millisecond or so, and it makes the measured interval and the stored one agree.

applyQuery has its general case at the bottom and two null-guarded visibility calls in the middle. I send a non-null query to textChangeListener first and return, which leaves the null query as a straight sequence: refresh, hide the empty view, show the list. The two guards share one shape, so they go into a private helper that takes a view and a visibility and ignores a null view.

Those guards are worth keeping rather than dropping. The selector activity creates the fragment itself and calls applyQuery on it, so a query can probably arrive before the views are bound. The early return stays inside the try block, so an exception from the listener is still swallowed, and so is one from the refresh. The query field is still assigned before anything else happens. Swallowing exceptions there is arguably a question of its own, but changing it would alter behaviour, so it stays out of this work.

Nothing public moves. A background task writes to searchTask.contactList, calls setItems on the adapter and sets fast scroll on listView directly, so those fields and their types have to remain as they are. That task apparently repeats the same refresh steps, and it is tempting to offer it a shared method. That would mean touching another class, though, and widening this one's surface for a cleanup that can stand by itself. Everything I introduce is private.

Tests should pin the broadcast rule first: each of the three actions with 1048579 runs exactly one search, the same actions with another code run none, and an unknown or null action with 1048579 runs none. For the refresh, lists of 8 and 9 contacts should give fast scroll off and on, and the cache and the adapter should receive the same list object.

For the search path, non-empty text should switch the mode before queueing and must not touch lastSearchTime, while empty text should schedule only once the difference exceeds 500. For applyQuery, a null query on a fragment without bound views should complete quietly, and a non-null query should reach the listener without triggering a refresh. All of these hold for the present lines too, so the same tests can be written beforehand and should pass unchanged afterwards.

@@ -53,6 +53,17 @@
 public class ContactSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, ContactListListener {
     public static final int MODE_DEFAULT = 0;
     /**
+     * The broadcasts that run the search again; configureFilter registers them and onReceive
+     * accepts them.
+     */
+    private static final String ACTION_SET_FOCUS = "NOTIFY_PUBLIC_SET_FOCUS_UI";
+    private static final String ACTION_CARD_INFO = "NOTIFY_PUBLIC_CARD_INFO_UI";
+    private static final String ACTION_GET_FOCUS = "NOTIFY_PUBLIC_GET_FOCUS_UI";
+    /**
+     * The only broadcast code that leads to a new search.
+     */
+    private static final int SEARCH_AGAIN_CODE = 1048579;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment; performSearch posts delayed searches to it.
      */
@@ -78,9 +89,9 @@
      */
     @Override
     public final void configureFilter(IntentFilter filter) {
-        // The three actions registered here are exactly those onReceive checks, and each is
-        // handled the same way.
-        StringUtils.addActions(filter, "NOTIFY_PUBLIC_SET_FOCUS_UI", "NOTIFY_PUBLIC_CARD_INFO_UI", "NOTIFY_PUBLIC_GET_FOCUS_UI");
+        // The three actions registered here are exactly those isSearchAction accepts, and
+        // onReceive handles them all the same way.
+        StringUtils.addActions(filter, ACTION_SET_FOCUS, ACTION_CARD_INFO, ACTION_GET_FOCUS);
     }
 
     @Override
@@ -107,7 +118,7 @@
 
     public final void refreshContacts() {
         // The search cache is created once, bound to this fragment as its result context, and kept
-        // for later refreshes, so the null check below always passes.
+        // for later refreshes, so it is always set once this block is done.
         if (searchTask == null) {
             searchTask = new ContactSearchCache();
             searchTask.context = this;
@@ -116,20 +127,14 @@
         // The list is sorted in place, and the same object is given to the cache and the adapter,
         // so both see the same order.
         Collections.sort(list, ContactSortHelper.getContactComparator());
-        if (searchTask != null) {
-            searchTask.contactList = list;
-        }
+        searchTask.contactList = list;
         if (adapter != null) {
             adapter.setItems(list);
             adapter.avatarClickListener = scrollListener;
         }
         if (listView != null) {
             // Fast scroll is on only for more than 8 contacts: 9 enables it, 8 disables it.
-            if (list.size() > 8) {
-                listView.setFastScrollEnabled(true);
-            } else {
-                listView.setFastScrollEnabled(false);
-            }
+            listView.setFastScrollEnabled(list.size() > 8);
             listView.setFastScrollAlwaysVisible(false);
         }
     }
@@ -140,43 +145,48 @@
      * setupContent and its refreshContacts call ensure.
      */
     public final synchronized void performSearch() {
+        CharSequence text = searchView.editText.getText();
+        // Non-empty text switches the adapter to view mode 1 before queueing, and results arrive
+        // later through onSearchResult.
+        if (!TextUtils.isEmpty(text)) {
+            adapter.setViewMode(1);
+            searchTask.queueSearch(text.toString());
+            return;
+        }
         // Empty text schedules searchRunnable only if more than 500 ms have passed since the last
         // scheduling, and the timestamp moves only when one is scheduled. With calls at 0, 300 and
         // 600 ms after a first accepted call, the 300 ms call is skipped and the 600 ms call
         // schedules again.
-        if (TextUtils.isEmpty(searchView.editText.getText())) {
-            long timeDiff = System.currentTimeMillis() - lastSearchTime;
-            if (timeDiff > 500) {
-                lastSearchTime = System.currentTimeMillis();
-                handler.postDelayed(searchRunnable, 800);
-            }
-        } else {
-            // Non-empty text switches the adapter to view mode 1 before queueing, and results
-            // arrive later through onSearchResult.
-            adapter.setViewMode(1);
-            searchTask.queueSearch(searchView.editText.getText().toString());
+        long now = System.currentTimeMillis();
+        if (now - lastSearchTime > 500) {
+            lastSearchTime = now;
+            handler.postDelayed(searchRunnable, 800);
         }
     }
 
     public final void applyQuery(String query) {
         try {
             this.query = query;
-            // A null query brings back the full list, hides the empty view and shows the list. Any
-            // other query goes to textChangeListener, and exceptions from either path are
-            // swallowed.
-            if (query == null) {
-                refreshContacts();
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // Any query other than null goes to textChangeListener. Exceptions from this path and
+            // from the one below are swallowed.
+            if (query != null) {
                 textChangeListener.onTextSelected(query);
+                return;
             }
+            // A null query brings back the full list, hides the empty view and shows the list.
+            refreshContacts();
+            setVisibilityIfBound(emptyView, View.GONE);
+            setVisibilityIfBound(listView, View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the visibility of a view field, or does nothing while the field is still null.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -201,20 +211,20 @@
 
     @Override
     public final void onReceive(String str, int i, Bundle bundle) {
-        if ("NOTIFY_PUBLIC_SET_FOCUS_UI".equals(str)) {
-            // Only code 1048579 triggers a search, and any other code on these actions is ignored.
-            if (i == 1048579) {
-                performSearch();
-            }
-        } else if ("NOTIFY_PUBLIC_CARD_INFO_UI".equals(str)) {
-            if (i == 1048579) {
-                performSearch();
-            }
-        } else if ("NOTIFY_PUBLIC_GET_FOCUS_UI".equals(str)) {
-            if (i == 1048579) {
-                performSearch();
-            }
-        }
+        // Any other code on these actions is ignored, and so is any other action.
+        if (i == SEARCH_AGAIN_CODE && isSearchAction(str)) {
+            performSearch();
+        }
+    }
+
+    /**
+     * True for the three actions that configureFilter registers, false for anything else,
+     * including null.
+     */
+    private static boolean isSearchAction(String action) {
+        return ACTION_SET_FOCUS.equals(action)
+                || ACTION_CARD_INFO.equals(action)
+                || ACTION_GET_FOCUS.equals(action);
     }
 
     @Override
